The decorator tests cover only two extremes: a completely empty space around the tree, and one where every cell is already filled. Neither shows whether a decorator treats occupied cells one by one. A decorator that gave up as soon as it met any block, or that ran over an occupied cell partway down a hanging column, could still pass both. I want each decorator row also checked against a mixed layout, where some neighbouring cells are taken and others are free. The result must match the shape's rule cell for cell, and no occupied cell may be overwritten.

Today `decorate` builds a new level with the fixed tree, then fills every free box cell with one state. That state is the given `filler`, or air when `filler` is null. It then runs the decorator and collects every box cell that no longer holds that same `around` state. `decoratorPlacesItsBlockWhereItsRuleSays` uses the air version and compares the result with `expected`. `occupiedPositionsAreLeftAlone` uses the filled version and expects an empty set. Between those two there is nothing.

That leaves a real gap. When everything is occupied, a decorator that checks freedom once and bails out and a decorator that checks every cell both produce nothing. When nothing is occupied, the freedom check is never exercised except against the tree's own logs and leaves. The `expected` model already walks a hanging column down with `free.test(p)` in the loop condition, so a column should stop at the first taken cell. No test puts a taken cell other than the tree's own leaves in the middle of a column, so a decorator that checked only the top cell would go unnoticed for every column that does not run into a leaf.

The smallest way in is to let `decorate` fill only part of the box. I add an overload that takes a `Predicate<BlockPos> fillAt`. Cells matching it get the filler, and every other free box cell gets air. The existing four-argument `decorate` delegates with `p -> true`. With a non-null filler that fills the whole box as before. With a null filler the condition `filler != null && fillAt.test(p)` falls to air everywhere, again as before. So both existing tests keep their exact setup.

With a mixed box, the old detection test `level.m_8055_(p) != around` no longer works, because there is no single `around` state. I keep a `Map<BlockPos, BlockState>` of what each box cell held before the decorator ran. A cell counts as placed when its state differs from its own entry. The `assertSame(state, ...)` check stays on every such cell. A decorator that overwrote a filled cell with its own block would therefore show up in `got`, and then mismatch the expected set. A decorator that wrote some other block would fail the `assertSame` outright. Both failures are what I want.

The model needs the matching knob. I add an overload of `expected` with a `Predicate<BlockPos> blocked`, and fold `!blocked.test(p)` into the `free` predicate next to the log, leaf and already-chosen checks. The two-argument `expected` delegates with `p -> false`, so the current parameterized test sees the same model. The draw sequence does not change at all. The comments already say draws happen before `free.test` and are spent whether or not the cell is free, so blocking cells only changes which draws lead to placements, not how many draws there are. That matters because the seeded `RandomSource` replay must stay in step with the decorator.

I considered a single `Set<BlockPos>` parameter with null meaning "everything" instead of a predicate. A predicate reads better at the call sites: `p -> true`, `p -> false` and `blocked::contains` say plainly what they mean. It also keeps null handling out of the new code. I also considered widening the old test to run both layouts, but that would blur the one-purpose tests. A separate parameterized test over the same `decorators` rows is clearer, and it leaves the existing checks untouched.

For the layout, I want one that touches every shape and cuts hanging columns partway. Blocking every cell with x greater than 0, together with the whole layer at y 66, does that. I build the set with the same 735-cell index arithmetic the box uses, so the coordinates line up exactly with box cells. Cells that are tree blocks fall in the set too, which is harmless. The box skips cells that fail `m_46859_` after the tree is placed, so they are never filled. The model already treats them as not free.

Take the Fruit shape. For the log at (0,64,0), the candidate (1,64,0) is blocked, while (-1,64,0), (0,64,-1) and (0,64,1) stay free. For the log at (0,66,0), all four neighbours lie on the blocked layer. In the current test, a gated seed can place fruit beside all three lowest logs in any direction. In the new test, the +x side and the whole third log are ruled out, yet the draws are still spent. The remaining candidates have to land exactly where the replay says.

For the Leave shape, take the leaf at (-1,68,0) and its -x neighbour (-2,68,0). In the current test, a winning draw hangs a column of five cells, from y 68 down to y 64. In the new layout the column is (-2,68,0) and (-2,67,0), and then it stops because (-2,66,0) is blocked. So `expected` yields two cells where it used to yield five. A decorator that ignored the middle of the column would place more and fail. Another case is the leaf at (0,69,0) going -x to (-1,69,0). That column stops after one cell because (-1,68,0) is a leaf, which the old test already exercised. The y 66 cut is the new part.

The Trunk shape places a single cell beside each log, since its loop starts at `i = 0`. There the layout removes the +x side for every log and all four sides for the log at y 66. This checks that each candidate is judged on its own cell.

I keep the `placed > 0` guard in the new test, as in the first test. A decorator that never places anything would otherwise pass against a layout that also blocks a lot. The -x and ±z sides at y 64, 65, 67 and 68 remain free, and the runs use the same thirty seeds from `Random(1)`, so there are still many chances to place. The result is deterministic, like the existing guard. The filler is the same block state the occupied-positions test uses, so the meaning of "occupied" is identical across the tests.

Other comments need mending along the way. The comment above `decorate` still holds for the four-argument form. I add one for the new overload saying only matching cells get the filler. The `free` comment in `expected` now has to mention blocked cells. The note above the 735 loop still says only cells passing `m_46859_` are filled and checked, and that stays true. The imports already cover `Map`, `HashMap` and `Predicate` through `java.util.*` and the existing `Predicate` import, so nothing new is needed.

@@ -60,8 +60,35 @@
 			assertEquals(Set.of(), decorate(row.split(" "), seed, Blocks.f_50440_.m_49966_(), null));
 	}
 
+	@ParameterizedTest
+	@MethodSource("decorators")
+	void partlyOccupiedBoxIsDecoratedAroundTheOccupiedCells(String row) throws Exception {
+		String[] r = row.split(" ");
+		ModLoader.start();
+		BlockState state = ((RegistryObject<Block>) WhatModBlocks.class.getField(r[2]).get(null)).get().m_49966_();
+		// Every cell with x above 0 and the whole layer at y 66 are taken: this cuts off the +x side,
+		// every neighbour of the third log, and hanging columns partway down.
+		Set<BlockPos> blocked = new HashSet<>();
+		for (int i = 0; i < 735; i++)
+			if (i % 7 - 3 > 0 || i / 49 + 58 == 66)
+				blocked.add(new BlockPos(i % 7 - 3, i / 49 + 58, i / 7 % 7 - 3));
+		int placed = 0;
+		for (long seed : new Random(1).longs(30).toArray()) {
+			Set<BlockPos> got = decorate(r, seed, Blocks.f_50440_.m_49966_(), state, blocked::contains);
+			assertEquals(expected("FruitLeaveTrunk".indexOf(r[1]) / 5, seed, blocked::contains), got, row);
+			placed += got.size();
+		}
+		// The free sides still leave room, so a decorator that gives up on any taken cell fails here.
+		assertTrue(placed > 0);
+	}
+
 	// runs the row's registered decorator on the tree in a new level (the rest filled if filler given); returns where it placed
 	static Set<BlockPos> decorate(String[] r, long seed, BlockState filler, BlockState state) throws Exception {
+		return decorate(r, seed, filler, state, p -> true);
+	}
+
+	// as above, but only the free cells matching fillAt get the filler; the others stay air
+	static Set<BlockPos> decorate(String[] r, long seed, BlockState filler, BlockState state, Predicate<BlockPos> fillAt) throws Exception {
 		ModLoader.start();
 		// "BiohopeForest" + "Tree" + "Fruit" becomes "biohope_forest_tree_fruit_decorator": an
 		// underscore goes before every inner capital.
@@ -72,18 +99,24 @@
 		Level level = new ServerLevel(ModLoader.server, Level.f_46428_, null);
 		LOGS.forEach(p -> level.m_46597_(p, Blocks.f_49999_.m_49966_()));
 		LEAVES.forEach(p -> level.m_46597_(p, Blocks.f_50050_.m_49966_()));
-		BlockState around = filler != null ? filler : Blocks.f_50016_.m_49966_();
+		BlockState air = Blocks.f_50016_.m_49966_();
 		List<BlockPos> box = new ArrayList<>();
 		// 735 = 7 x 7 x 15 cells: x and z run from -3 to 3 and y from 58 to 72. Only cells passing
 		// m_46859_ are filled and checked.
 		for (int i = 0; i < 735; i++)
 			if (level.m_46859_(new BlockPos(i % 7 - 3, i / 49 + 58, i / 7 % 7 - 3)))
 				box.add(new BlockPos(i % 7 - 3, i / 49 + 58, i / 7 % 7 - 3));
-		box.forEach(p -> level.m_46597_(p, around));
+		// What each cell held before the decorator ran, to tell its placements apart.
+		Map<BlockPos, BlockState> before = new HashMap<>();
+		for (BlockPos p : box) {
+			BlockState s = filler != null && fillAt.test(p) ? filler : air;
+			level.m_46597_(p, s);
+			before.put(p, s);
+		}
 		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed), LOGS, LEAVES));
 		Set<BlockPos> got = new HashSet<>();
 		for (BlockPos p : box)
-			if (level.m_8055_(p) != around) {
+			if (level.m_8055_(p) != before.get(p)) {
 				assertSame(state, level.m_8055_(p));
 				got.add(p);
 			}
@@ -92,12 +125,17 @@
 
 	// each shape's rule, replaying the seeded random
 	static Set<BlockPos> expected(int shape, long seed) {
+		return expected(shape, seed, p -> false);
+	}
+
+	// as above, with the cells matching blocked taken as occupied too
+	static Set<BlockPos> expected(int shape, long seed, Predicate<BlockPos> blocked) {
 		// The same seed gives the decorator's draw sequence, so the draws below must keep its
 		// order and count.
 		RandomSource r = RandomSource.m_216335_(seed);
 		Set<BlockPos> out = new HashSet<>();
-		// Tree blocks and cells already chosen are not free.
-		Predicate<BlockPos> free = p -> !LOGS.contains(p) && !LEAVES.contains(p) && !out.contains(p);
+		// Tree blocks, blocked cells and cells already chosen are not free.
+		Predicate<BlockPos> free = p -> !LOGS.contains(p) && !LEAVES.contains(p) && !blocked.test(p) && !out.contains(p);
 		if (shape == 0) {
 			// One draw gates the whole tree. Each of the 3 lowest logs then draws once per
 			// direction, even when the cell is taken.
